The find friends screen hands a connectivity value to its view model when it starts, when the network changes and on a refresh event, but leaves no trace of doing so. If the screen shows the wrong online or offline state, nobody can tell what prompted the last update or what value it carried. Make each of these updates visible in the device log, without changing what the view model receives.

The activity passes connectivity to the view model from three places: the Refresh branch of the event handler, onNetworkChange and onStart. All three run the same expression, handing the result of ConnectivityUtils.isNetworkConnected(this) straight to updateNetworkState. The value is never held in a local and never written anywhere, so once the call returns, there is no record in this class of which path ran or what it read. That matters most for onStart, whose own comment says the network may have changed while the activity was stopped: that is exactly the case where I would want to see the old value beside the new one.

I want one log line per read, carrying what triggered it, the value read, and the value from the read before. Three separate log statements would repeat the format and could drift apart, so I put the read and the log in a small private function that returns the Boolean. I considered moving the updateNetworkState call into it as well, but leaving that call at each site keeps the view model access where it is today and in the same order: socialViewModel is still evaluated first, then connectivity is read, then the update happens. The only thing that changes at the call sites is the argument expression.

Take an activity that starts online, loses its connection while stopped, and is started again. Today updateNetworkState receives true and then false, and this class logs nothing for either. With the new lines it still receives true and then false, and the log shows "Network state read: trigger=onStart, connected=true, previous=null" followed by "Network state read: trigger=onStart, connected=false, previous=true". If the user then triggers a refresh while still offline, the line reads trigger=Refresh, connected=false, previous=false, which shows at once that the refresh ran but found nothing new.

The previous value lives in the activity, not in the view model, so a recreated activity begins again at previous=null even if its view model probably survives. I accept that, because the field exists only for the log and must never influence what is sent; identical consecutive values are still pushed, as they are now. I use the platform Log class at debug level, since these lines are for diagnosis and onNetworkChange may fire often on a flaky connection. The message holds only a fixed trigger name and two flags, nothing about the user or their friends.

A test should pin down that each of the three paths passes the current connectivity on unchanged, including when the value repeats, and that each read yields one line with the right trigger and previous value. The first read should show null. Such a test needs an environment that captures Android log output, because the platform Log class does not work in a plain JVM test without a stub or shadow.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
@@ -98,7 +99,7 @@
             FindFriendsEvent.Refresh -> {
                 // Re-reads the current connectivity on demand, the same way onStart and
                 // onNetworkChange do.
-                socialViewModel.updateNetworkState(ConnectivityUtils.isNetworkConnected(this))
+                socialViewModel.updateNetworkState(readNetworkState("Refresh"))
             }
         }
     }
@@ -138,17 +139,39 @@
 
     public override fun onNetworkChange() {
         super.onNetworkChange()
-        socialViewModel.updateNetworkState(ConnectivityUtils.isNetworkConnected(this))
+        socialViewModel.updateNetworkState(readNetworkState("onNetworkChange"))
     }
 
     override fun onStart() {
         super.onStart()
         // Refreshes network state each time the activity becomes visible again, since changes may
         // have happened while it was stopped.
-        socialViewModel.updateNetworkState(ConnectivityUtils.isNetworkConnected(this))
+        socialViewModel.updateNetworkState(readNetworkState("onStart"))
+    }
+
+    /**
+     * Value of the previous readNetworkState call on this activity instance, null before the
+     * first one. Only used for logging.
+     */
+    private var lastNetworkState: Boolean? = null
+
+    /**
+     * Reads the current connectivity and logs it together with what prompted the read and the
+     * value seen before, so that a wrong online or offline state can be traced to its update.
+     */
+    private fun readNetworkState(trigger: String): Boolean {
+        val connected = ConnectivityUtils.isNetworkConnected(this)
+        Log.d(
+            TAG,
+            "Network state read: trigger=$trigger, connected=$connected, previous=$lastNetworkState",
+        )
+        lastNetworkState = connected
+        return connected
     }
 
     companion object {
+        private const val TAG = "FindFriendsActivity"
+
         /**
          *   Launches the activity.
          */
